The image note tests can pass when the wrong picture is saved. The test that captures from the notebooks grid is satisfied by any image note at all, even one that was there before the capture, and never looks at its picture. The photo added from the note menu and the one from the scanner's camera are compared by width only, and no saved picture is checked for its content. The tests should fail unless each image note holds exactly the photos that were picked, in order, with their width, height and colour.

The weakest check is the one in the notebooks grid test. Its `saved()` asks whether any note has the type "note/image", and the test ends with `assertTrue(saved())`. Nothing records what existed before the capture, and nothing opens the saved file. If the notebook data already held an image note, the test would pass even though the capture saved nothing. If the capture saved a damaged or unrelated picture, it would pass as well.

The checks in the longer test are better but uneven. The first photo is checked for a width of 64 and a height of 48. The photo added from the note menu is checked only through `listOf(64, 32)`, which holds widths, and the scanner's photo only through a width of 80. A picture cropped or stretched in height would go unnoticed in both cases.

Content is the other gap. None of these checks reads a pixel, so a blank picture of the right size is as good as the real one. Two of the photos cannot even support such a check, because the 64 by 48 PNG of the grid test and the 32 by 24 PNG are written from bitmaps that are never filled. They are fully transparent, and a blank result would look the same as a correct one. I fill them with red and green.

I want one statement of what a correctly saved photo is, used everywhere, so I put it in a helper, `assertPhotos`, which takes the saved paths and the picked files. It compares the number of pictures first, then decodes each pair and compares width, height and the middle pixel. Taking the expected values from the picked file means that the literal sizes no longer have to be repeated beside each check. The alternative is to add a height assertion next to each width, but that leaves the content unchecked and spreads the same rule over several places.

I do not compare the files byte by byte. The app may well encode a photo again when it saves it, and a JPEG of pure red can come back with a channel one or two steps away. The helper therefore allows a difference of 8 per channel. That is small next to the 255 that separates a filled channel from a black or empty one, so a blank picture still fails clearly. Whether the scanner's camera keeps the colour of a gallery photo within that margin is something the first run has to confirm; I expect it to, since the photo comes from the gallery and not from a scan.

For the grid test I take the ids of the image notes before the capture and afterwards look only at notes whose id is not among them. The wait is for such a note to appear, and `single()` then demands exactly one. After the wait I call `settle(2)` before reading the resources, because the note row may become readable slightly before its picture is attached. Putting the resources into the wait condition is tempting, but the data layer may keep a list it has loaded once, so an early read could fix an empty list in place.

A few examples show the difference. Suppose the grid capture saves a 10 by 10 picture. Under the present lines `saved()` is true and the test passes; under the new ones the width comparison expects 64, gets 10 and fails. Suppose the scanner's photo is saved as 80 by 80. The present check compares 80 with 80 and passes, while the new one goes on to the height, expects the picked file's 60 and fails.

For the added photo, suppose the file is saved at 32 by 24 but empty. Today the width list is still 64 and 32, so the check passes. With the green fill, the middle pixel should have a green channel of 255, and an empty picture gives 0, far outside the margin. The order of the photos stays pinned too, because `assertPhotos` pairs the paths with the files by position, and the count check keeps a third or missing picture from slipping through.

The scanner step deserves one more check. It shows that a second note exists, but not that the first note came through untouched. A capture that put the blue photo into the earlier note as well as into a new one would go unseen, so at the end I read the first note again and require that it still holds its two photos in the same order.

No existing check gets weaker. The first photo keeps its width and height comparison, now against the picked file, and `resources.single()` becomes a count of one inside the helper. I take the first photo and the scanner's photo to be filled with a solid colour already, which is worth confirming, though the helper compares against whatever the picked file holds. No new import is needed, as `Color`, `BitmapFactory` and `File` are already used in these tests.

@@ -48,6 +48,22 @@
     private fun idle(s: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s))
     /** Lets background work (IO coroutines, executors) finish, running what they post to the main thread. */
     private fun settle(rounds: Int = 6) { for (i in 0 until rounds) { Thread.sleep(200); idle() } }
+    /** The pictures saved at [paths] are the [picked] photos, in that order: as many of them, each with its photo's width, height and
+     *  colour in the middle. Saving may encode a photo anew, so a colour channel may be off by a few steps. */
+    private fun assertPhotos(paths: List<String>, vararg picked: File) {
+        assertEquals(picked.size, paths.size)
+        picked.zip(paths).forEach { (file, path) ->
+            val expected = BitmapFactory.decodeFile(file.path)
+            val actual = BitmapFactory.decodeFile(path)
+            assertEquals(expected.width, actual.width)
+            assertEquals(expected.height, actual.height)
+            val want = expected.getPixel(expected.width / 2, expected.height / 2)
+            val got = actual.getPixel(actual.width / 2, actual.height / 2)
+            assertEquals(Color.red(want).toFloat(), Color.red(got).toFloat(), 8f)
+            assertEquals(Color.green(want).toFloat(), Color.green(got).toFloat(), 8f)
+            assertEquals(Color.blue(want).toFloat(), Color.blue(got).toFloat(), 8f)
+        }
+    }
     /** [open] (by default Capture from the notes screen) opens [screen] on its camera fragment; the gallery button asks the system picker for
      *  photos and gets [png]; the photo sits in the screen's tray and Save hands it back to the screen [from] that opened it. */
     private fun <T : AppCompatActivity> captureFromTheGallery(screen: Class<T>, camera: Class<out Fragment>, png: File,
@@ -89,13 +105,18 @@
             Manifest.permission.READ_MEDIA_IMAGES)
         val main = guestOnTheNotebooksGrid()
         val png = File(app.cacheDir, "picked_photo.png")
-        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).let { b -> png.outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+            .let { b -> png.outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        fun imageNotes() = ZNoteDataHelper().allNotes.filter { it.zNoteTypeTemplate?.type == "note/image" }
+        val before = imageNotes().map { it.id }
         captureFromTheGallery(PhotocardActivityKotlin::class.java, PhotoCardCameraFragment::class.java, png)
         // The first photo asks once for the upload size; after it the photo is saved as an image note.
         leaveThePhotoSize(main)
-        fun saved() = ZNoteDataHelper().allNotes.any { it.zNoteTypeTemplate?.type == "note/image" }
-        waitUntil { saved() }
-        assertTrue(saved())
+        fun saved() = imageNotes().filter { it.id !in before }
+        waitUntil { saved().isNotEmpty() }
+        settle(2)
+        // One new image note, holding the picked photo.
+        assertPhotos(saved().single().resources.map { it.path }, png)
     }
 
     @Test
@@ -124,9 +145,7 @@
         val note = (grid.adapter.getItem(0) as ZNoteGroup).notes.single()
         assertEquals("note/image", note.zNoteTypeTemplate.type)
         assertEquals(notebookId, note.zNotebook.id)
-        val image = BitmapFactory.decodeFile(note.resources.single().path)
-        assertEquals(64, image.width)
-        assertEquals(48, image.height)
+        assertPhotos(note.resources.map { it.path }, png)
 
         // Tapping it opens the image viewer showing the photo.
         tap(grid, grid.getChildAt(0))
@@ -148,10 +167,11 @@
 
         // The note menu's camera entry opens the camera screen; the photo from its gallery button is added to the note.
         val more = File(app.cacheDir, "more_photo.png")
-        Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).let { b -> more.outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
+            .let { b -> more.outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         captureFromTheGallery(PhotocardActivityKotlin::class.java, PhotoCardCameraFragment::class.java, more, viewerCtl) {
             tapInTheNoteMenu(viewer, R.string.COM_NOTEBOOK_TODAYEXTENSION_CAMERA) }
-        assertEquals(listOf(64, 32), ZNoteDataHelper().getNoteForId(note.id).resources.map { BitmapFactory.decodeFile(it.path).width })
+        assertPhotos(ZNoteDataHelper().getNoteForId(note.id).resources.map { it.path }, png, more)
         assertEquals(2, page.adapter!!.itemCount)
 
         // With the Scanner module installed (as Play reports it), Capture opens the scanner's camera screen, and a photo
@@ -167,6 +187,8 @@
         val second = (0 until 2).map { (grid.adapter.getItem(it) as ZNoteGroup).notes.single() }.single { it.id != note.id }
         assertEquals("note/image", second.zNoteTypeTemplate.type)
         assertEquals(notebookId, second.zNotebook.id)
-        assertEquals(80, BitmapFactory.decodeFile(second.resources.single().path).width)
+        assertPhotos(second.resources.map { it.path }, scanned)
+        // The first note still holds its own two photos.
+        assertPhotos(ZNoteDataHelper().getNoteForId(note.id).resources.map { it.path }, png, more)
     }
 }
